Keyframe filling always picks the animation variant uniformly at random from `frameLimit` choices unless the game forces a fixed one. Designers cannot make some variants rarer than others. The same variant can also come up several times in a row, which looks repetitive.

Wanted:
- optional relative weights per variant, so some are chosen more often;
- an option that stops the random choice from repeating the previous variant whenever another is available;
- a way to read back which variant the last fill used.

With none of this configured, behaviour must stay exactly as it is today.

Today `fillFrames` decides the animation index in a single spot. If `GameCore.useFixedAnimation` is set it takes `GameCore.fixedAnimation`. Otherwise it calls `GLLib.randomInt(0, frameLimit)`. That index then decides which row of `eventData` and which count in `eventCounts` drive the F3D events placed into the segment ring. It is also packed into the command word as `animIdx << 24` with the `0x10000000` flag. The choice matters for everything the events do, yet the class offers no control over it apart from the global fixed override.

Two gaps follow from that single call. First, every index in range is equally likely, so a rare flourish variant comes up as often as the everyday one. Second, nothing remembers the previous pick, so back-to-back repeats happen at the natural rate of one in `frameLimit`. The object already lives across many `fillFrames` calls, because it holds the per-animation tables, so it is the natural place to keep selection preferences and the last choice.

I add four fields:
- `animWeights`, a private copy of the weights;
- `animWeightTotal`, their sum;
- `avoidRepeat`, the repeat switch;
- `lastAnimIdx`, the index used by the last fill.

The constructor initialises them to null, 0, false and -1. The -1 means "no fill yet", so the first call never excludes anything. Two public setters configure the behaviour, and a getter returns `lastAnimIdx`. The random branch in `fillFrames` now calls a private `pickAnimation()`. Right after the if/else, `lastAnimIdx` is set to whatever index was actually used. The fixed-animation path is left exactly as it is, but its index is recorded too. That way, once the override is switched off, the next random pick avoids the variant that was just shown.

In the weight setter I copy the caller's array rather than keep a reference. The cached total would otherwise go stale if the caller later changed the array. While copying, negative weights are clamped to 0, so the rest of the code only needs to check for positive entries. If the copied total is 0, which covers null, an empty array or all-zero weights, the setter clears both fields. The class then falls back to the uniform draw. This keeps an invariant that the picker relies on: whenever `animWeights` is non-null, `animWeightTotal` is positive.

For the unweighted path I keep the original call unchanged whenever no exclusion applies, so default behaviour is identical: `GLLib.randomInt(0, frameLimit)`. When `avoidRepeat` is on and a previous index exists, I do not re-roll in a loop. Instead I draw from one value less, `GLLib.randomInt(0, frameLimit - 1)`, and step over the previous index by incrementing any result greater than or equal to `lastAnimIdx`. This needs exactly one random call and keeps the remaining candidates equally likely.

The trick also does not depend on whether `randomInt` treats its upper bound as inclusive or exclusive. It is probably exclusive, judging by how `frameLimit` is used. Either way the shifted draw covers the same range as the original minus the previous index.

The exclusion is skipped in two cases:
- when `frameLimit <= 1`, because with an exclusive bound there is no alternative to switch to;
- when `lastAnimIdx >= frameLimit`, which can happen if the fixed override set an out-of-range index. Shifting there would silently drop the top candidate instead of excluding anything.

For the weighted path I run a cumulative walk. I draw `r` from `GLLib.randomInt(0, total)`, then go through the weights. I skip zero entries and the excluded index, return the first `i` with `r < animWeights[i]`, and otherwise subtract that weight.

When `avoidRepeat` applies, the previous index is excluded only if it lies within the weight array, has a positive weight, and its weight is strictly less than the total. The last condition means at least one other positive weight remains. If the previous variant is the only one with weight, excluding it would leave nothing, so repeating is the only sensible answer.

Because the walk could overrun if `randomInt` ever returns the upper bound itself, I track the last eligible index in `fallback` and return it after the loop. The invariant above guarantees at least one eligible positive weight, so `fallback` is always a real index when it is reached.

Example with weights {3, 1, 0} and no repeat avoidance: the total is 4 and `r` comes from `randomInt(0, 4)`. Values 0, 1 and 2 fall inside the first weight and give index 0. The value 3 survives the subtraction of 3, becomes 0, and gives index 1. Index 2 is never chosen. With `avoidRepeat` on and `lastAnimIdx` 0, index 0 is excluded and the total drops to 1. The draw gives 0, the walk skips index 0, and returns index 1. If the draw instead returned 1, the walk leaves index 1 with `r` at 0 after subtracting, skips the zero-weight index 2, and returns the fallback 1. Today the same object would pick 0, 1 or 2 with equal chance whatever happened before.

Example of the unweighted repeat guard: `frameLimit` is 4 and `lastAnimIdx` is 2. Today `randomInt(0, 4)` can yield 2 again. With the new code `randomInt(0, 3)` yields 0, 1 or 2 under an exclusive bound, and the shift maps these to 0, 1 and 3. Only the previous index is missing. With `frameLimit` 1, the guard returns the plain `randomInt(0, 1)` exactly as today.

I considered pushing weights into `GameCore` next to `fixedAnimation`. That code is global, while each `SpriteAnimation` has its own `eventCounts`, `eventData` and `frameLimit`, so weights only make sense per instance. I also considered re-rolling until the result differs from the last one. That loops a random number of times and never ends when only one candidate exists, so the single-draw approach is safer.

The weights index directly into `eventData[animIdx]` and `eventCounts[animIdx]` through the existing event code. A weight array longer than the number of animations could therefore yield an out-of-range index. I document in the setter comment that entry i is the weight of animation i. Callers are expected to size the array to the animations the object has, just as `frameLimit` is presumably sized today. The packing `animIdx << 24` is untouched, so command decoding elsewhere keeps working.

No existing member is renamed or removed, and the constructor signature is unchanged. Callers that never use the new setters get the unchanged `randomInt(0, frameLimit)` call. The only new observable effect is that `lastAnimIdx` is now filled in, and outside this package that is visible only through the new getter.

Tests should pin down several things:
- with no configuration, selection is exactly the original draw;
- a zero or negative total resets to uniform;
- zero-weight variants are never chosen;
- with `avoidRepeat`, two consecutive random fills never return the same index when `frameLimit` is above 1, or when more than one weight is positive;
- a single positive weight still repeats;
- the getter reports the fixed index when `GameCore.useFixedAnimation` is set.

@@ -32,9 +32,54 @@
 	int frameLimit;
 	int[] frameIndexes;
 	
+	// Optional relative weights for the random animation choice; null means uniform.
+	int[] animWeights;
+	int animWeightTotal;
+	// When true, the random choice never repeats the previously used animation.
+	boolean avoidRepeat;
+	// Animation index used by the last fillFrames call, -1 before the first one.
+	int lastAnimIdx;
+	
 	public SpriteAnimation(int p) {
 		frameParts = null;
 		ownerId = p;
+		animWeights = null;
+		animWeightTotal = 0;
+		avoidRepeat = false;
+		lastAnimIdx = -1;
+	}
+	
+	// Sets relative weights for picking the animation at random. Entry i is the
+	// weight of animation i; negative entries count as 0. Passing null, or an
+	// array whose weights add up to 0, restores the uniform choice.
+	public final void setAnimationWeights(int[] weights) {
+		int total = 0;
+		int[] copy = null;
+		if (weights != null) {
+			copy = new int[weights.length];
+			for (int i = 0; i < weights.length; i++) {
+				copy[i] = weights[i] > 0 ? weights[i] : 0;
+				total += copy[i];
+			}
+		}
+		if (total > 0) {
+			animWeights = copy;
+			animWeightTotal = total;
+		} else {
+			animWeights = null;
+			animWeightTotal = 0;
+		}
+	}
+	
+	// When enabled, the random choice skips the animation used by the previous
+	// fillFrames call whenever another one is available.
+	public final void setAvoidRepeat(boolean avoid) {
+		avoidRepeat = avoid;
+	}
+	
+	// Returns the animation index used by the last fillFrames call, or -1.
+	public final int getLastAnimation() {
+		return lastAnimIdx;
 	}
 	
 	// Loads the information for all the keyframes in a animation.
@@ -46,9 +91,11 @@
 		if (GameCore.useFixedAnimation)
 			animIdx = GameCore.fixedAnimation;
 		else {
-			// The animation is picked at random unless GameCore fixes it.
-			animIdx = GLLib.randomInt(0, frameLimit);
-		}
+			// The animation is picked at random unless GameCore fixes it,
+			// following the weights and repeat setting when those are set.
+			animIdx = pickAnimation();
+		}
+		lastAnimIdx = animIdx;
 		
 		for (int i = 0; i < frameTotal; i++){
 			ani.segmentAux[slot] = frameOffsetX[i];
@@ -151,4 +198,45 @@
 		
 		GameCore.currentOwnerId = ownerId;
 	}
+	
+	// Picks the animation index for the next fillFrames call.
+	private int pickAnimation() {
+		boolean skipLast = avoidRepeat && (lastAnimIdx >= 0);
+		
+		if (animWeights == null) {
+			if (!skipLast || frameLimit <= 1 || lastAnimIdx >= frameLimit) {
+				return GLLib.randomInt(0, frameLimit);
+			}
+			// Draw from one candidate fewer and step over the previous index.
+			int r = GLLib.randomInt(0, frameLimit - 1);
+			if (r >= lastAnimIdx) {
+				r++;
+			}
+			return r;
+		}
+		
+		int total = animWeightTotal;
+		int excluded = -1;
+		// Only exclude the previous animation if some other one still has weight.
+		if (skipLast && lastAnimIdx < animWeights.length
+				&& animWeights[lastAnimIdx] > 0 && animWeights[lastAnimIdx] < total) {
+			excluded = lastAnimIdx;
+			total -= animWeights[lastAnimIdx];
+		}
+		
+		int r = GLLib.randomInt(0, total);
+		int fallback = -1;
+		for (int i = 0; i < animWeights.length; i++) {
+			if (i == excluded || animWeights[i] <= 0) {
+				continue;
+			}
+			if (r < animWeights[i]) {
+				return i;
+			}
+			r -= animWeights[i];
+			fallback = i;
+		}
+		// Only reached if the random value lands on the upper bound itself.
+		return fallback;
+	}
 }
